In the front cover view holder, the step that waits for a measured photo view, unregisters the layout listener and loads the preview is written out twice, once for the layout callback and once for binding. Binding and drag updates also reset the drag shadow by calling the recycle callback, so anything later added to recycling would run on those paths too. The grow animation is buried deep inside the drag update. Please give each of these steps a single home, so that they cannot drift apart. What users see, and what other classes call, must stay as it is.

The holder has two jobs that each happen on more than one path: loading the preview once the photo view has a size, and putting the drag shadow back to its resting state. In both cases the present code makes the shared step hard to see. One is copied, and the other borrows a lifecycle callback. I want each step to have a name of its own and one body, with no change in what happens on screen.

The loading step comes first. `onLayoutChange` checks that `photoView.getWidth()` and `photoView.getHeight()` are both above zero, removes the holder as a layout listener, and then calls `loadPreviewImage`. `bind` contains the same check, the same removal and the same call, for the case where the view is already measured and no layout change may follow. The order inside the block matters: the listener goes first so that later layout passes do not load the image again. With two copies, someone can change the condition or the order in one and forget the other.

The drag shadow has a different problem. `onRecycle` sets the shadow to `GONE` and clears its animation, and that is its whole body. `bind` calls `onRecycle` when the page model has no drag source rect, and `onDragUpdate` calls it when the rect is not usable. Neither of those events is a recycle. Today the result is right only because recycling happens to do nothing except hide the shadow. If recycling later also released the photo or cancelled a request, an ordinary bind or a bad drag rect would do that as well.

So I put the hiding into a private `hideDragShadow` and let all three paths use it. `onRecycle` stays as the override and simply delegates, which means whoever recycles the holder gets the same effect as before. I keep the null check on `dragShadowView` inside the helper, because `onRecycle` and `bind` reach it without checking first. In `onDragUpdate` the view has already been checked, so the second check there is redundant but harmless, and one safe helper is better than two variants.

For loading, I add `loadPreviewImageIfMeasured`, which holds the size check, the removal and the call. I considered moving the check straight into `loadPreviewImage`, since both callers guard it. That would work, but a method with that name that sometimes does nothing would be misleading at the call sites, and the method that builds the request can stay purely about the request. The longer name tells a reader in `onLayoutChange` and in `bind` that the call may be a no-op.

The helper uses an early return, so the condition is inverted: width above zero and height above zero becomes width at or below zero or height at or below zero. Take a photo view of 300 by 0. Under the present lines the check fails in both places, the listener stays registered and nothing loads. Under the new lines the helper returns at once, with the same outcome. For 300 by 200, both versions remove the listener and then load, in that order, whether the trigger is a layout pass or a bind.

In `onDragUpdate`, the block that builds the grow animation sits under four levels of conditions and takes up much of the method. It clears any running animation, creates a `ScaleAnimation` around the centre from 1 to `scale`, wraps it in an `AnimationSet` with fill after enabled, and starts it. I move those lines as they are into `startDragShadowGrowAnimation`, which takes the scale and the duration. What remains in the drag update is the decision: if the shadow was hidden before this update, play the animation.

I am tempted to flatten the rest of `onDragUpdate` with early returns too, but that would touch every line of the method for little gain. Once the animation is out, the remaining nesting is bearable. I also leave the `AnimationSet` wrapper alone even though it holds a single child; removing it might be equivalent, but that would be a claim about animation behaviour rather than a move of code, and it does not belong in a refactor like this.

Two drag inputs show that the behaviour holds. With a width of 120, a height of 80 and an origin of (-1, 40), the negative x fails the condition. Today that runs `onRecycle`, which hides the shadow and clears its animation; afterwards it runs `hideDragShadow`, which does exactly those two things in the same order. With an origin of (10, 40), a hidden shadow, a scale of 1.1 and a duration of 200, the shadow becomes visible and grows from 1 to 1.1 over 200 milliseconds, before and after.

There is one subtle difference in dispatch. `onRecycle` is a public override, so if a subclass of this holder overrode it, `bind` and `onDragUpdate` would reach that version today and would not afterwards. The adapters construct this class directly and cast to it, and there is probably no subclass, but that is worth a quick search. Reaching an override from a bind would be an instance of the same confusion anyway. The adapters also read `photoView` from the holder, and I leave that public field untouched.

Some comments have to follow the code. The file header says that `bind` and `onDragUpdate` call `onRecycle` to reset the shadow, and the comment at the top of `onDragUpdate` says the shadow is hidden through `onRecycle`. Both become false, so both get reworded. The explanation of why the listener is removed before loading moves to the new helper, and the comment in `bind` about a view that is already measured stays where it is, because it explains why that call exists.

A test should pin down the paths rather than the helpers. For a layout callback, a photo view with one zero dimension must keep the listener and request nothing, and one with both dimensions positive must drop the listener and request exactly one image. For the shadow, recycling, binding without a drag rect, and a drag update with a negative origin must each leave it `GONE` with no animation. A valid rect on a hidden shadow should start the animation, while a second rect with a new origin should move the visible shadow without restarting it.

@@ -5,8 +5,8 @@
  * measured photoView: bind loads at once if width and height are already positive, and otherwise
  * registers the holder as a layout-change listener so onLayoutChange loads the image and
  * unregisters once the size is known. page is set in bind and read by loadPreviewImage, so bind
- * has to run before any layout callback. onRecycle hides the drag shadow, and bind and
- * onDragUpdate also call it to reset that shadow.
+ * has to run before any layout callback. hideDragShadow resets the drag shadow, and onRecycle,
+ * bind and onDragUpdate all go through it.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.list.builder;
 
@@ -98,7 +98,7 @@
 	@Override
 	public void onRecycle()
 	{
-		if (dragShadowView != null) { dragShadowView.setVisibility(View.GONE); dragShadowView.clearAnimation(); }
+		hideDragShadow();
 	}
 
 	/*
@@ -108,13 +108,7 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 	{
-		// Loads only after both dimensions are positive, and removes the listener first so later
-		// layout passes do not load the image again.
-		if (photoView.getWidth() > 0 && photoView.getHeight() > 0)
-		{
-			photoView.removeOnLayoutChangeListener(this);
-			loadPreviewImage();
-		}
+		loadPreviewImageIfMeasured();
 	}
 
 	/*
@@ -125,7 +119,7 @@
 	public void onDragUpdate(RectT fromRect, float scale, int duration)
 	{
 		// A rect with zero size or a negative origin is treated as no drag, and the shadow is
-		// hidden through onRecycle.
+		// hidden.
 		if (dragShadowView != null && fromRect != null)
 		{
 			if (fromRect.size.width > 0 && fromRect.size.height > 0 && fromRect.origin.x >= 0 && fromRect.origin.y >= 0)
@@ -148,26 +142,54 @@
 					dragShadowView.setLayoutParams(dragShadowLayoutParams);
 					dragShadowView.setVisibility(View.VISIBLE);
 
-					// The grow animation plays only on the first show. It scales around the centre
-					// from 1 to scale, for example 1.1, and fillAfter keeps the final scale.
-					if (isViewHidenBeforeUpdate)
-					{
-						dragShadowView.clearAnimation();
-						Animation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-						animation.setDuration(duration);
-						AnimationSet animationSet = new AnimationSet(true);
-						animationSet.setFillEnabled(true);
-						animationSet.setFillAfter(true);
-						animationSet.addAnimation(animation);
-						dragShadowView.startAnimation(animationSet);
-					}
+					// The grow animation plays only on the first show.
+					if (isViewHidenBeforeUpdate) { startDragShadowGrowAnimation(scale, duration); }
 				}
 			}
 			else
 			{
-				onRecycle();
+				hideDragShadow();
 			}
 		}
+	}
+
+	/**
+	 * Hides the drag shadow and stops its animation; does nothing if there is no shadow view.
+	 */
+	private void hideDragShadow()
+	{
+		if (dragShadowView == null) { return; }
+
+		dragShadowView.setVisibility(View.GONE);
+		dragShadowView.clearAnimation();
+	}
+
+	/**
+	 * Scales the drag shadow around its centre from 1 to scale, for example 1.1; fillAfter keeps
+	 * the final scale.
+	 */
+	private void startDragShadowGrowAnimation(float scale, int duration)
+	{
+		dragShadowView.clearAnimation();
+		Animation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		animation.setDuration(duration);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setFillEnabled(true);
+		animationSet.setFillAfter(true);
+		animationSet.addAnimation(animation);
+		dragShadowView.startAnimation(animationSet);
+	}
+
+	/**
+	 * Does nothing until both dimensions of photoView are positive. Removes the layout listener
+	 * first so later layout passes do not load the image again.
+	 */
+	private void loadPreviewImageIfMeasured()
+	{
+		if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) { return; }
+
+		photoView.removeOnLayoutChangeListener(this);
+		loadPreviewImage();
 	}
 
 	private void loadPreviewImage()
@@ -202,7 +224,7 @@
     }
 
 		// Reset drag&drop items' state
-		if (pageModel.getDragSourceItemRect() == null) { onRecycle(); }
+		if (pageModel.getDragSourceItemRect() == null) { hideDragShadow(); }
 
 		if (!TextUtils.isEmpty(page.getPreviewImageUrl()))
 		{
@@ -223,11 +245,7 @@
 
 				// If the view is already measured, no layout change may follow, so the image loads
 				// now and the listener added above is removed.
-				if (photoView.getWidth() > 0 && photoView.getHeight() > 0)
-				{
-					photoView.removeOnLayoutChangeListener(this);
-					loadPreviewImage();
-				}
+				loadPreviewImageIfMeasured();
 			}
 
 			// Update drag shadow if applicable
